The worker that refreshes YouTube channel and playlist titles sends every saved channel id in a single request, and every playlist id in another. The YouTube Data API accepts only a limited number of ids per call. Users with many subscriptions therefore probably get none of their titles refreshed. In addition, one failed request stops all the work after it. Ids should be sent in batches the API accepts, and empty or repeated ids should be left out. A failing batch should not prevent the other batches from being stored, although the work should still report failure.

Today doWork loads every YouTube module through feedQueries.getYoutubeModules(). It sorts each module's uniqueId into channelIds or playlistIds according to isChannel, with 1 meaning channel. It then joins each list with commas and makes one synchronous call per kind, getChannelDetails for channels and getPlaylistDetails for playlists. The response goes to storeKindDetails, which rebuilds each returned item from its stored row and writes the batch in one transaction. The only batching is per kind, and it has no upper bound.

The YouTube Data API's list endpoints take at most fifty ids in the id parameter. With 120 channel modules, the present code builds a single string of 120 comma-joined ids and sends it once. That request is probably rejected, or at best answered only in part. If it is rejected, storeKindDetails sees a response whose raw().isSuccessful() is false and stores nothing. doWork then goes on to return Result.success(), so the user's titles quietly never update. The more a user subscribes to, the less likely the refresh is to work.

A second weakness is ordering. Everything in doWork sits in one try block. If the channel request throws, for example on a network error from execute, control jumps straight to the catch and returns failure, and the playlist request never goes out. With batching added, this gets worse under the old structure: the failure of one batch would abandon every later batch, even ones that would have succeeded.

I plan to split each kind's ids into consecutive chunks of at most fifty and send one request per chunk. The limit goes into a private constant, MAX_IDS_PER_REQUEST, so the number appears once and carries a comment explaining where it comes from. For the split itself I add a small static helper, splitIntoBatches(ids, batchSize), which returns a list of id lists. I make it package-private rather than private. The existing worker test lives in the same package, so a test can call the helper directly without going through the network.

While the ids are being prepared, the helper also drops empty ids and repeated ones. It uses a LinkedHashSet so the first-seen order is kept. Today an empty uniqueId ends up in the joined string as an empty slot, as in a,,b. A duplicate uses up one of the fifty places in a batch and gains nothing, because storeKindDetails looks rows up by item.id anyway. Removing both fits the purpose of building requests the API accepts. This needs the LinkedHashSet and Set imports from java.util.

Each batch's request and store step moves into a second helper, fetchAndStoreBatch. It takes the context, the queries, the batch, the API key and a boolean saying whether the batch is channels or playlists. It joins the batch with TextUtils.join exactly as today and picks getChannelDetails or getPlaylistDetails. It hands the response to storeKindDetails and returns true. Any exception from execute or from the store step is caught there, and the helper returns false. doWork then simply loops over the channel batches and then the playlist batches. It combines the results into allBatchesDone and returns Result.failure() at the end if any batch returned false.

I considered keeping the single try block and only adding loops inside it. That would fix the request size but keep the early exit, and the early exit now costs far more: a failure in the first of three channel batches would drop two more channel batches and every playlist batch. I also considered returning Result.retry() on failure. However, the work is enqueued as a plain one-time request, and retrying would change how the scheduler treats it. The outcome callers see today for a thrown request is failure, so failure stays.

Some behaviour stays the same. An HTTP error response, meaning one that arrives without throwing, still counts as done, because storeKindDetails stores nothing and returns normally, just as it does now. An empty module list still returns failure before any request. A kind with no ids produces no batches, so no request goes out for it. That replaces the two isEmpty checks that guarded each call. If every batch completes, the work still returns success.

There is a subtle change in what is persisted when things go wrong. Previously the only partial state was "channels written, playlists not". Now any set of completed batches may be written while the work reports failure. Each batch is still written atomically by storeKindDetails in its own transaction, so a half-written batch cannot happen. The comment in the outer catch that talks about a channel batch staying written is no longer accurate, because network errors no longer reach that catch at all. I will rewrite it to say that only setup errors, such as obtaining the application's FeedQueries, end up there. The comment above the old request, which says one request goes out per kind with all ids comma-joined, becomes false, so it moves into the helper and is reworded to describe per-batch requests. The file's header comment also says each group goes out as one request, and I will correct it too.

Take 120 channel ids and 3 playlist ids, with one channel id repeated. Currently this gives two requests, one with 120 channel ids, which is probably refused so nothing is stored, and one with 3 playlist ids, and the work reports success. After the change, the 119 unique channel ids become batches of 50, 50 and 19, followed by one playlist batch of 3, for four requests. Each accepted batch is stored.

Now take 10 channel ids and 5 playlist ids where the channel request throws an IOException. Today the work returns failure and the playlists are never requested. After the change, the channel batch returns false and the playlist batch still runs and stores its 5 titles. allBatchesDone is false, so the work still returns failure.

storeKindDetails keeps its signature and behaviour, so it remains public and static with a void return. Its per-item catch and single-transaction write are unaffected. The AppUtils code that enqueues the worker with a OneTimeWorkRequest keeps working, since the class name and constructor are unchanged. The existing test that builds the worker through TestWorkerBuilder also needs nothing new in order to compile.

A test should pin down the splitting. For example, 120 distinct ids with a size of 50 should yield sizes 50, 50 and 20 in the original order. A list containing an empty string and a repeated id should come back without them. An empty input should give no batches, and exactly 50 ids should give one batch rather than a trailing empty one. The loop's bound is start < unique.size() with steps of batchSize, and the end uses Math.min, so that last case produces a single batch.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored titles and kinds of saved YouTube modules from the YouTube API. doWork
  * reads every YouTube module and splits their unique ids into channels and playlists by isChannel.
- * It sends each group as one comma-joined request. storeKindDetails rebuilds each returned item
+ * It sends each group in comma-joined requests of at most MAX_IDS_PER_REQUEST ids, leaving out
+ * empty and repeated ids. A batch whose request fails does not stop the remaining batches, but
+ * the work then reports failure. storeKindDetails rebuilds each returned item
  * from its stored module with the fresh title and kind. It writes the whole batch in one database
  * transaction through the DAO's insertion adapter.
  */
@@ -23,7 +25,9 @@
 import feed.reader.app.api.youtube.model.kind.YoutubeKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.db.FeedQueries;
 
@@ -32,6 +36,11 @@
 import utils.AppUtils;
 
 public class YoutubeKindDetailWorker extends Worker {
+    /**
+     * The YouTube Data API accepts at most this many comma-separated ids in one list request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public YoutubeKindDetailWorker(Context context, WorkerParameters params) {
         super(context, params);
 
@@ -113,6 +122,46 @@
         }
     }
 
+    /**
+     * Splits ids into consecutive batches of at most batchSize entries. Empty and repeated ids are
+     * dropped, and the first-seen order is kept, so a, b, a, c with a size of 2 gives [a, b], [c].
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) seen.add(id);
+        }
+
+        List<String> unique = new ArrayList<>(seen);
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < unique.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, unique.size());
+            batches.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests one batch of channel or playlist ids and stores what comes back. Returns false when
+     * the request or the store step throws, so the caller can go on with the remaining batches and
+     * still report the failure. An HTTP error response stores nothing but counts as done.
+     */
+    private static boolean fetchAndStoreBatch(Context context, FeedQueries feedQueries, List<String> batch, String apiKey, boolean channels) {
+        try {
+            // One request goes out per batch with its ids comma-joined, so ids a and b are sent as
+            // a,b. execute runs synchronously on the worker's background thread.
+            String joinedIds = TextUtils.join(",", batch);
+            Response<YoutubeKind> response = channels
+                    ? YoutubeRestClient.getYoutubeInterface().getChannelDetails(joinedIds, apiKey).execute()
+                    : YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(joinedIds, apiKey).execute();
+            YoutubeKindDetailWorker.storeKindDetails(context, feedQueries, response);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public final Result doWork() {
         try {
@@ -136,26 +185,25 @@
                 else playlistIds.add(item.uniqueId);
             }
 
-            String joinedIds;
-            Response<YoutubeKind> response;
-
-            if (!channelIds.isEmpty()) {
-                joinedIds = TextUtils.join(",", channelIds);
-                // One request goes out per kind with all ids comma-joined, so ids a and b are sent
-                // as a,b. execute runs synchronously on the worker's background thread.
-                response = YoutubeRestClient.getYoutubeInterface().getChannelDetails(joinedIds, apiKey).execute();
-                YoutubeKindDetailWorker.storeKindDetails(context, feedQueries, response);
-            }
-
-            if (!playlistIds.isEmpty()) {
-                joinedIds = TextUtils.join(",", playlistIds);
-                response = YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(joinedIds, apiKey).execute();
-                YoutubeKindDetailWorker.storeKindDetails(context, feedQueries, response);
+            // Every batch is attempted; each one is written in its own transaction, so batches
+            // that succeed stay written even when another batch fails.
+            boolean allBatchesDone = true;
+
+            for (List<String> batch : splitIntoBatches(channelIds, MAX_IDS_PER_REQUEST)) {
+                allBatchesDone &= fetchAndStoreBatch(context, feedQueries, batch, apiKey, true);
+            }
+
+            for (List<String> batch : splitIntoBatches(playlistIds, MAX_IDS_PER_REQUEST)) {
+                allBatchesDone &= fetchAndStoreBatch(context, feedQueries, batch, apiKey, false);
+            }
+
+            if (!allBatchesDone) {
+                return Result.failure();
             }
 
         } catch (Exception exception) {
-            // Any exception, such as a network error from execute, fails the work, but a channel
-            // batch already written stays written.
+            // Errors before any request, such as getting the application's FeedQueries, fail the
+            // work; request errors are handled per batch above.
             return Result.failure();
         }
         return Result.success();
